The open categories section never appears in the feed. The mapper returns null for every filter, although it already contains the code that builds the section and a list of promoted category ids that nothing consults. We want the section to be shown when the filter's first category leads to one of the promoted categories 1501, 1423 or 1409, and to stay absent for all others. Once it is live, a filter without a category must not crash the feed. Users must also never see an empty section, or an item that offers only a see-all entry.

The section is dead today. The first thing invoke does is call isEnabled, and isEnabled ignores its FilterModel and returns false. Everything after that guard, including the expansion of the branch and the swap of the otherCategory item for tradeCategory, is unreachable. Meanwhile promoCategoryIds holds 1501, 1423 and 1409, and neither isEnabled nor invoke reads it. The list looks like the intended condition, so I use it as the condition.

Simply returning true from isEnabled would be wrong in two ways. It would put the section on every category's feed, and it would expose code that has never had to cope with real filters. The old body uses categoriesTree!! followed by first(), which throws for a null or an empty tree. A feed opened with no category selected is probably an ordinary case, so that has to become a null result before the section goes live.

The next question is which id to compare with promoCategoryIds. The tree's first element is turned into an id model with toIdModel, and I do not want to assume what that type exposes. The presentation model already gives categoryId.id as a Long, which is how the present code compares items with otherCategory and tradeCategory. So I expand the branch, convert its first category, and test that category's id. This has a further benefit: the category I test is exactly the one whose children become the items.

The cost is that the branch is fetched before I know whether the category is promoted. Today nothing is fetched, because the guard returns first. An alternative is to resolve the three promoted ids through getCategoryIdUseCase and compare id models, but that means three lookups on each call and relies on the equality of a type defined elsewhere. One branch fetch is simpler and relies on less. Whether that fetch is cheap for unpromoted categories still has to be checked.

Only the first category of the branch is ever used, because filterCategoryItems starts from first().children. Converting the whole branch with toPresentationCategory is therefore wasted work. I take firstOrNull from the branch and convert just that one category. An empty branch then gives null, where first() would throw. The item builder becomes an extension on CategoryModel, since it no longer needs a list from which it reads only the first element.

The second weakness is in how empty items are handled. filterCategoryItems removes items whose feeds contain no CategoryModel, because a see-all entry is appended even when there is nothing else. The tradeCategory replacement is written into the list after that filter has run, so nothing checks it. If none of the trade children has ads, the user gets an item that holds only a see-all entry with a total of zero.

I prefer to fix that at the source rather than repeat the filter after the replacement. toCategoryItem becomes nullable and returns null when no child has ads. Both the ordinary children and the trade lookup go through it, so the rule holds for each of them. The separate check for children of its own becomes unnecessary, because a category without children has nothing to list and yields null by the same rule. The filterIsInstance check also goes, since the list is examined before the see-all entry joins it.

The rules for the otherCategory item stay recognisable. If there is no such item, the list is returned as it is. If tradeCategory is already among the items, the otherCategory item is dropped and no lookup is made. If it is not, the trade item takes the same position. The new case is a trade category that is missing from the lookup result or has nothing to list: then the otherCategory item is dropped without a replacement. I chose dropping over keeping it because the existing branches already make sure that the otherCategory item never reaches the section.

I express this with mapNotNull over the items instead of an index and a mutable copy. The old code finds the last matching index with indexOfLast and changes only that position. With distinct category ids, which I expect among the children of one category, both approaches act on a single item. The order of the remaining items is preserved, because mapNotNull visits them in sequence and the replacement is emitted where the otherCategory item stood.

Take a filter whose branch starts with category 1501, with two children. Child 1502 has children with 3, null and 5 ads, and a second child has no children. Suppose the trade category 5830 has one child with 4 ads. Under the present lines the result is null, because isEnabled returns false. Under the new lines 1501 is promoted, the second child is left out, and 1502 first becomes an item with two listed children and a see-all total of 8. That item is then replaced by the 5830 item, which has one listed child and a total of 4.

Now keep that filter but give the only child of 5830 zero ads. The present lines still return null. If only the guard were opened, the old replacement branch would produce a section with one item that contains nothing but a see-all entry. With the new lines toCategoryItem returns null for 5830, the 1502 item is dropped, and the list is empty. createSection then returns null, so the feed shows no section at all instead of an empty one.

That last step is why createSection becomes nullable. The check belongs there because the list can be empty for two reasons: no child of the promoted category has anything to list, or the otherCategory item was the only one and went away. invoke already declares a nullable result, so its signature does not change. FeedElementMapper takes this mapper as a constructor dependency, and the constructor stays as it is, so the generated factory still compiles too.

For callers the visible difference is that invoke can now return a section, which it never does today. FeedElementMapper probably handles a non-null result already, since the type has always allowed one, but its placement of the section is worth checking before release. The comments have to follow as well: the header says that the result depends on isEnabled, and the comment above isEnabled says that the section is always disabled. Both would become false.

Tests should pin down the condition first: a section for each of 1501, 1423 and 1409, and null for any other id, for a null tree, for an empty tree and for an empty branch. They should then cover the three outcomes for the otherCategory item: dropped when 5830 is present, replaced in the same position when 5830 can be loaded with listed children, and dropped when it cannot. A final case should check that a promoted category whose grandchildren all have zero or null ads gives null.

@@ -1,10 +1,11 @@
 /*
  * Builds the open categories section. The first category of the filter's tree is expanded to its
- * flattened branch. Each child of that branch's first category that has children of its own
- * becomes an item. An item lists its children that have ads, followed by a see-all entry with
- * their summed ad count. The otherCategory item is then removed if tradeCategory is also present,
- * and replaced by tradeCategory if it is not. invoke returns null whenever isEnabled reports
- * false.
+ * flattened branch, and the section is built only if that branch's first category is one of
+ * promoCategoryIds. Each child of that category that has children with ads becomes an item. An
+ * item lists its children that have ads, followed by a see-all entry with their summed ad count.
+ * The otherCategory item is then removed if tradeCategory is also present or has nothing to list,
+ * and replaced by tradeCategory otherwise. invoke returns null if the category is not promoted or
+ * no item is left.
  */
 package classifieds.yalla.promo_elements_presentation.mapper
 
@@ -39,42 +40,41 @@
     suspend operator fun invoke(
         filterModel: FilterModel
     ): FeedElementOpenCategoriesModel? {
-        if (!isEnabled(filterModel)) return null
-        // The !! and first() throw if categoriesTree is null or empty, so any path past isEnabled
-        // needs a non-empty tree.
-        val categoryId = filterModel.categoriesTree!!
-            .first()
-            .toIdModel()
-        val models = getFlattenBranchOfCategoriesUseCase
+        // A null or empty tree means there is no category to build the section for.
+        val categoryId = filterModel.categoriesTree
+            ?.firstOrNull()
+            ?.toIdModel()
+            ?: return null
+        val rootCategory = getFlattenBranchOfCategoriesUseCase
             .getFlattenBranchOfCategories(categoryId, true)
-            .map { it.toPresentationCategory() }
-            .filterCategoryItems()
-        // indexOfLast gives -1 when no item has the otherCategory id, which sends the when to its
-        // else branch.
-        val otherItemIndex = models.indexOfLast {
-            it.category.categoryId.id == otherCategory
+            .firstOrNull()
+            ?.toPresentationCategory()
+            ?: return null
+        if (!rootCategory.isPromoCategory()) return null
+        return createSection(nextId(), rootCategory.toCategoryItems().replaceOtherCategory())
+    }
+
+    private suspend fun List<FeedElementOpenCategoryModel>.replaceOtherCategory(): List<FeedElementOpenCategoryModel> {
+        if (none { it.category.categoryId.id == otherCategory }) return this
+        // The trade category is loaded only if it is not among the items already. Without a
+        // replacement the "other" entry is dropped.
+        val replacement = if (any { it.category.categoryId.id == tradeCategory }) {
+            null
+        } else {
+            loadTradeItem()
         }
-        return when {
-            // both entries are present: the "other" entry is dropped
-            otherItemIndex > -1 && models.any { it.category.categoryId.id == tradeCategory } -> {
-                val currentModels = models.toMutableList()
-                currentModels.removeAt(otherItemIndex)
-                createSection(nextId(), currentModels)
-            }
-            // only the "other" entry is present: it is replaced with the trade category
-            otherItemIndex > -1 && models.none { it.category.categoryId.id == tradeCategory } -> {
-                val currentModels = models.toMutableList()
-                val tradeId = getCategoryIdUseCase.getCategoryId(tradeCategory)
-                // first() throws if the id lookup returns no category.
-                val tradeCategoryModel = getCategoriesFromIdsUseCase
-                    .getCategoriesFromIds(listOf(tradeId), false)
-                    .first()
-                    .toPresentationCategory()
-                currentModels[otherItemIndex] = tradeCategoryModel.toCategoryItem()
-                createSection(nextId(), currentModels)
-            }
-            else -> createSection(nextId(), models)
+        return mapNotNull { item ->
+            if (item.category.categoryId.id == otherCategory) replacement else item
         }
+    }
+
+    private suspend fun loadTradeItem(): FeedElementOpenCategoryModel? {
+        val tradeId = getCategoryIdUseCase.getCategoryId(tradeCategory)
+        return getCategoriesFromIdsUseCase
+            .getCategoriesFromIds(listOf(tradeId), false)
+            .firstOrNull()
+            ?.toPresentationCategory()
+            ?.toCategoryItem()
     }
 
     private fun buildCountItem(
@@ -103,13 +103,14 @@
         }
     }
 
-    private fun CategoryModel.toCategoryItem(): FeedElementOpenCategoryModel {
+    private fun CategoryModel.toCategoryItem(): FeedElementOpenCategoryModel? {
         // Children with zero or null ads are left out before the see-all entry is appended, so its
-        // total covers only the listed children.
+        // total covers only the listed children. With no child left there is no item, because it
+        // would offer nothing but the see-all entry.
         return children.filter { it.adsCount.orZero() > 0 }
-            .toMutableList()
-            .run { append(this@toCategoryItem, this) }
-            .let { categories ->
+            .takeIf { it.isNotEmpty() }
+            ?.let { append(this, it) }
+            ?.let { categories ->
                 FeedElementOpenCategoryModel(
                     category = this,
                     feeds = categories,
@@ -118,29 +119,26 @@
             }
     }
 
-    private fun List<CategoryModel>.filterCategoryItems(): List<FeedElementOpenCategoryModel> {
-        // first() throws on an empty branch. Only children that have children of their own become
-        // items.
-        val categories = first().children.filter { it.children.isNotEmpty() }
-        // The see-all entry is always appended, so this check looks for at least one real
-        // CategoryModel in the list.
-        return categories.map { it.toCategoryItem() }
-            .filter { category -> category.feeds.filterIsInstance<CategoryModel>().isNotEmpty() }
+    private fun CategoryModel.toCategoryItems(): List<FeedElementOpenCategoryModel> {
+        // A child without children of its own has nothing to list, so it gives no item either.
+        return children.mapNotNull { it.toCategoryItem() }
     }
 
     private fun createSection(
         id: Long,
         feeds: List<FeedElementOpenCategoryModel>
-    ): FeedElementOpenCategoriesModel {
+    ): FeedElementOpenCategoriesModel? {
+        // A section without items is not shown at all.
+        if (feeds.isEmpty()) return null
         return FeedElementOpenCategoriesModel(
             id = id,
             openCategories = feeds
         )
     }
 
-    // The open categories section is currently always disabled
-    private suspend fun isEnabled(filterModel: FilterModel): Boolean {
-        return false
+    // The open categories section is shown only for the promoted categories
+    private fun CategoryModel.isPromoCategory(): Boolean {
+        return categoryId.id in promoCategoryIds
     }
 
     fun getCountById(id: Long): Int? {
@@ -150,6 +148,8 @@
     companion object {
         private const val otherCategory = 1502L
         private const val tradeCategory = 5830L
+
+        // Categories whose feed shows the open categories section
         private val promoCategoryIds = listOf(1501L, 1423L, 1409L)
     }
 
